The per-second countdown on the refund detail page works out its days, hours, minutes and seconds through three nested conditions that keep overwriting the same variables. You have to trace the whole chain to see what any one value ends up as. Please make the split readable at a glance, with each unit understandable on its own. The text the buyer sees must stay exactly the same.

On each tick the handler decrements countDownSec and, while it is still positive, breaks it into day, hour, minute and second for the text in tvOrderNo. It does this by carrying. Everything starts in second, whole minutes move up if there are at least 60 seconds, whole hours move up if there are at least 60 minutes, and whole days move up if there are at least 24 hours. The result is correct, but minute, second and hour are each assigned more than once, and each level sits inside the previous one. To know what hour holds at the end, I have to read all three levels.

The conditions add nothing. Integer division gives 0 when the value is smaller than the unit, and the remainder then gives the value back, so the guarded steps can run unconditionally with the same outcome. That lets me write each unit as a single expression over countDownSec: the day is the count divided by a day's length, and each smaller unit is the remainder of the next larger one divided by its own length. To avoid bare 3600 and 86400 in those expressions, I put three named lengths in seconds beside the countDownSec field, each built from the smaller one.

I considered TimeUnit from the standard library. Its conversions return long, while these locals are int and go to Utils.formatHMS as ints, so nearly every line would need a cast, and the hours and minutes would still need a remainder. Plain int arithmetic reads better here. I also don't want a separate helper, because the four values are used once, in the line directly below, and returning four numbers would take an array or a small class for no gain.

Take 90060 seconds. Today minute becomes 1501 with second 0, then hour becomes 25 with minute 1, then day becomes 1 with hour 1. With the direct form, 90060 over 86400 is 1, the remaining 3660 over 3600 is 1, 90060 modulo 3600 is 60 and so gives minute 1, and the second is 0. Both draw "还剩1天" followed by formatHMS(1, 1, 0). For 59, the present code skips every condition and leaves 0, 0, 0 and 59, and the divisions give the same. The count is positive at this point, so the sign of a remainder never matters, and the expressions only divide the count, so they cannot overflow.

The comment above the split describes the step-by-step carry, so it has to describe the direct calculation instead; its example still holds. The decrement, the text being built and the one-second rescheduling stay as they are. A check should pin the boundaries, where a wrong unit length would show: 59, 60, 3599, 3600, 86399 and 86400. For instance, 86399 must give 0 days, 23, 59 and 59, and 86400 must give 1 day and three zeros. The arithmetic sits inside the handler, so a test probably has to drive it through the displayed text.

@@ -488,6 +488,12 @@
      * tick.
      */
     private   int countDownSec;
+
+    // Unit lengths in seconds, used to split countDownSec for display.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -499,25 +505,13 @@
                 countDownSec--;
 
                 if (countDownSec > 0) {
-                    // The remaining seconds are split into days, hours, minutes and seconds. For
-                    // example, 90060 gives minute 1501 and second 0, then hour 25 and minute 1,
-                    // then day 1 and hour 1. That draws "还剩1天" followed by formatHMS(1, 1, 0).
-                    int day = 0;
-                    int hour = 0;
-                    int minute = 0;
-                    int second = countDownSec;
-                    if (second >= 60) {
-                        minute = second / 60;
-                        second = second % 60;
-                        if (minute >= 60) {
-                            hour = minute / 60;
-                            minute = minute % 60;
-                            if (hour >= 24) {
-                                day = hour / 24;
-                                hour = hour % 24;
-                            }
-                        }
-                    }
+                    // Each unit is computed directly from the remaining seconds. For example,
+                    // 90060 gives day 1, hour 1, minute 1 and second 0. That draws "还剩1天"
+                    // followed by formatHMS(1, 1, 0).
+                    int day = countDownSec / SECONDS_PER_DAY;
+                    int hour = countDownSec % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+                    int minute = countDownSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                    int second = countDownSec % SECONDS_PER_MINUTE;
                     tvOrderNo.setText("还剩" + day + "天" + Utils.formatHMS(hour, minute, second));//拼出当前倒计时时间的字符串
                     // Each tick schedules the next one a second later. The chain ends only when
                     // the count reaches zero or message 1 is removed.
